The entry list cannot show the same entry twice: when two rows share an id, the lazy list fails at layout. Let such lists display every row in its given order, while lists without repeats keep the item keys they have now.

Kind 1 passes `rows.size` to `builder.items` together with a key lambda that returns `(rows[it] as Entry).id`. Lazy lists require unique keys, and nothing here ensures that the ids in `rows` are distinct. The comment above the call already admits that two entries sharing an id would fail at layout. A list that legitimately repeats an entry therefore cannot be shown.

I want to keep the id as the key wherever possible, because it ties item state and scroll position to the entry when rows move. Keying by index would remove the clash but lose that link for every list, and dropping repeated ids would hide rows the caller supplied. So the first row with an id keeps the plain id, and each later one gets a pair of the id and the number of earlier rows that share it. I prefer a `Pair` to a concatenated string because a string could equal another entry's real id if ids are strings. On Android, lazy list keys must also be storable in a `Bundle`, and `Pair` is serializable as long as the id is.

For rows with ids 7, 9, 7, the present keys are 7, 9, 7, and the third collides with the first. The new keys are 7, 9 and the pair (7, 1). For ids 7, 9, 12 the keys are 7, 9, 12 both before and after.

The keys have to be computed in one pass while the list is being built, since a row's key now depends on the rows before it. This costs one walk over `rows` per build, and a row that is not an `Entry` now raises its `ClassCastException` during that walk instead of when its key is requested. An empty list simply produces no keys. A test should pin down that distinct ids are returned unchanged, that three rows with one id get three different keys, and that the number and order of rows stay the same.

@@ -55,6 +55,21 @@
         kind: Int
     ) : this(payload, arg1, arg2, arg3, kind)
 
+    /**
+     * Returns one unique lazy list key per row, in row order. The first row with a given Entry id
+     * is keyed by the id itself. Each later row with that id is keyed by the id paired with the
+     * number of earlier rows that share it, which a Bundle can still store.
+     */
+    private fun rowKeys(rows: List<Any?>): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return rows.map { row ->
+            val id: Any = (row as Entry).id
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            if (earlier == 0) id else id to earlier
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val tier = value as SubscriptionTier
@@ -79,9 +94,10 @@
         1 -> {
             val builder = value as LazyListScope
             val rows = payload as List<Any?>
-            // Each row is keyed by its Entry id. Lazy lists require unique keys, so two entries
-            // that share an id would fail at layout.
-            builder.items(rows.size, { (rows[it] as Entry).id }, itemContent = EntryRowContent(rows, arg1 as CategoryViewModel, arg3 as LanguageSettings, arg2 as (Any?) -> Any?) as @Composable LazyItemScope.(Int) -> Unit)
+            // Each row is keyed by its Entry id. Lazy lists require unique keys, so rowKeys gives
+            // later rows that repeat an id a key of their own.
+            val keys = rowKeys(rows)
+            builder.items(rows.size, { keys[it] }, itemContent = EntryRowContent(rows, arg1 as CategoryViewModel, arg3 as LanguageSettings, arg2 as (Any?) -> Any?) as @Composable LazyItemScope.(Int) -> Unit)
             Unit
         }
 
